The inspection form keeps its "reasonable missing" choices by item code only. When a list handed to the adapter has two items with the same code, ticking one makes the other look missing too. The form's count and the codes passed on then silently disagree with what the inspector chose. Such a list should be rejected at once, with a message naming the code and both groups.

Missing choices live in `missingCodes` as plain item codes, and `isMissing` is just `missingCodes.contains(item.getCode())`. Nothing ties a code to a single row. `setList` hands the list to the base adapter and clears the codes. It never checks that each code occurs only once. The existing comment there already concedes that matching is by code only, but it only addresses codes left over from an earlier list. It does not cover two items sharing a code inside the same list.

Take a group "Storage" holding items with codes 5 and 7, and a group "Hygiene" holding another item with code 5. Today that list is accepted. Ticking missing on the Storage item adds 5 and clears that item's selection and remark. On the next redraw the Hygiene item's missing box also shows ticked, yet its `is_select`, option and remark are untouched. The activity counts marked items only when they are not missing, so it probably drops the Hygiene finding from its count. It also sends `[5]` as the missing codes, which cannot say which item was meant. No exception is ever raised, so the wrong data just flows on. With the new check, `setList` throws `IllegalArgumentException` with the message: Item code 5 appears in both group "Storage" and group "Hygiene"; missing choices are kept by code, so codes must be unique within a list.

I want the failure at `setList`, not later. One alternative is to key missing choices by item object instead of code. That would change what `getMissingCodes` returns and what the activity puts into its intent, which other code probably relies on. Another is to ignore the second occurrence while binding, which would hide the data fault instead of reporting it. Checking when the list arrives points straight at the bad data. I run the check before `super.setList`, so a rejected list leaves the adapter's previous list and codes as they were. The walk over the list uses the adapter's own `children` and `groupName`, so the message names groups the same way the form shows them.

For edge cases: a null list, a null group, or a group whose child list is null passes through untouched, as it does today, so the check adds no new failure for those. Duplicates are looked up with `containsKey` before a group name is stored, so a group with a null name still yields a clear message rather than a missed duplicate. Codes that repeat across different lists stay allowed, because the map is built fresh on each call and `missingCodes.clear()` still runs after a successful set. The check needs `HashMap` and `Map` imported.

A test should cover three cases. Setting a list with a code repeated across two groups throws, and the message contains the code and both group names. A code repeated within one group also throws. A valid list is accepted and leaves `getMissingCodes` empty.

@@ -21,7 +21,9 @@
 import com.drarovio.supervision.struct.supervise.SuperviseItemBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 监督检查表（可展开列表）。普通检查表：选中（不符合）的项目打勾标红；小作坊检查表（workshop）：
@@ -45,10 +47,38 @@
 
     @Override
     public void setList(List<SuperviseItemBean.FieldsInfo> list) {
+        // Checked before the list is taken, so a rejected list leaves the adapter as it was.
+        checkUniqueCodes(list);
         super.setList(list);
         // isMissing matches by code only, so codes left from an earlier list would tick items in
         // the new list that share a code.
         missingCodes.clear();
+    }
+
+    /**
+     * Missing choices are kept by item code, so two items sharing a code in one list would both
+     * show as missing once either is ticked. Such a list is rejected with the code and both group
+     * names in the message.
+     */
+    private void checkUniqueCodes(List<SuperviseItemBean.FieldsInfo> list) {
+        if (list == null) {
+            return;
+        }
+        Map<Integer, String> groupByCode = new HashMap<>();
+        for (SuperviseItemBean.FieldsInfo group : list) {
+            List<SuperviseItemBean.ItemInfo> items = group == null ? null : children(group);
+            if (items == null) {
+                continue;
+            }
+            for (SuperviseItemBean.ItemInfo item : items) {
+                if (groupByCode.containsKey(item.getCode())) {
+                    throw new IllegalArgumentException("Item code " + item.getCode() + " appears in both group \""
+                            + groupByCode.get(item.getCode()) + "\" and group \"" + groupName(group)
+                            + "\"; missing choices are kept by code, so codes must be unique within a list");
+                }
+                groupByCode.put(item.getCode(), groupName(group));
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
